The previous and next arrows in the month dialog do nothing: pressing either leaves the label as it was, and the dialog's owner is never told of a chosen date. The arrows should move one month at a time and pass the new time to the owner, with the dialog staying open. Forward steps should stop at the current month, because a report on the future is empty.

The click handler recognises both arrows but does nothing useful with them. The ibPre branch is empty, and the ibNext branch reads the current year and month into two locals that nobody uses. DateSelectListener declares onDateSelected, yet its comment admits that only backToday is ever invoked. There is a second cause underneath: setSelectTime assigns to its own parameter, which shadows the field, so the dialog has no record of the time behind its label. Even a correct step would always start from the constructor value, and a second press would land on the same month as the first.

So the field has to follow the label first. setSelectTime will resolve 0 to the current seconds minus 21600 as it does now, but store the result in the field. The today branch computes that same value by hand and calls setTime directly, which would leave the field stale; calling setSelectTime(0) there renders the same time and keeps the arrows in step if the dialog is shown again. Dismissal and backToday stay as they are.

Both arrows can then share one method taking a step of -1 or 1. I prefer Calendar.add on the month to adding a fixed number of seconds, since months differ in length and a fixed amount can skip February or stay inside a long month. The calendar should come from TimeUtill with -100, and the getDst offset goes on before the step and comes off after it, because setTime probably applies that offset when it builds the label. Stepping without it could show the same month twice near a month boundary.

Take a current time of 20 June 2024 and a selected time of 31 March 2024. Today either arrow leaves March showing and reports nothing. With the change, previous gives 29 February and next gives 30 April, and each is passed to onDateSelected. From 25 May, next would reach 25 June, which is still ahead, so the time is capped at the current one and the label moves to June. Another press of next then returns without touching the label or the owner. The unused locals in the ibNext branch suggest that such a limit was intended, and using the same minus 21600 rule keeps it in line with the today button. Previous has no limit.

Calendar.add shortens the day when the target month lacks it, so going from 31 March to February and back ends on 29 March; for a dialog that picks months that is acceptable. Owners will now receive onDateSelected calls they never got from here, so their implementations still have to be checked for bodies that were never exercised. A test should pin down two presses in a row moving two months, the year change from January to December, the cap inside the current month, silence when already there, and a press with no listener set.

@@ -36,13 +36,15 @@
     private int yPos;
 
     /**
-     * Time in seconds rendered on creation; 0 means the current time minus 21600 seconds.
+     * Time in seconds behind the label, from which the arrows step. Until it is first rendered, 0
+     * means the current time minus 21600 seconds.
      */
     private int selectTime;
     private DateSelectListener dateSelectListener;
 
     /**
-     * Implemented by the dialog's owner; within this class only backToday is ever invoked.
+     * Implemented by the dialog's owner. onDateSelected gets the new time in seconds after an arrow
+     * has moved the month, backToday follows a click on the "today" view.
      */
     public interface DateSelectListener{
         public void onDateSelected(int curTime);
@@ -54,16 +56,12 @@
         @Override
         public void onClick(View v) {
             if(v == ibPre){
-
+                moveMonth(-1);
             }else if(v == ibNext){
-                Calendar calendar = Calendar.getInstance();
-                int curYear = calendar.get(Calendar.YEAR);
-                int curMonth = calendar.get(Calendar.MONTH);
+                moveMonth(1);
             }else if(v == vToday){
-                // Follows the same rule as setSelectTime with 0: current seconds minus 21600,
-                // rendered with the tz value -100.
-                int time = (int)((System.currentTimeMillis()/1000)) - 21600;
-                setTime(TimeUtill.second2Millis(time), -100);
+                // 0 selects the current seconds minus 21600.
+                setSelectTime(0);
                 DateDialog.this.dismiss();
                 // The listener is optional; with none set the dialog still updates and closes.
                 if(dateSelectListener != null){
@@ -139,9 +137,34 @@
         this.dateSelectListener = dateSelectListener;
     }
 
+    /**
+     * Moves the selected time by step months and reports it. Forward steps stop at the month of the
+     * current time minus 21600 seconds and never go past that time.
+     */
+    private void moveMonth(int step){
+        int now = (int)(System.currentTimeMillis()/1000) - 21600;
+        // Step in the same shifted time that setTime reads the label from.
+        long dst = TimeUtill.getDst(-100);
+        Calendar calendar = TimeUtill.getCalendar(-100);
+
+        calendar.setTimeInMillis(TimeUtill.second2Millis(now) + dst);
+        int curMonth = calendar.get(Calendar.YEAR)*12 + calendar.get(Calendar.MONTH);
+
+        calendar.setTimeInMillis(TimeUtill.second2Millis(selectTime) + dst);
+        if(step > 0 && calendar.get(Calendar.YEAR)*12 + calendar.get(Calendar.MONTH) >= curMonth){
+            return;
+        }
+        calendar.add(Calendar.MONTH, step);
+        int time = (int)((calendar.getTimeInMillis() - dst)/1000);
+        setSelectTime(step > 0 ? Math.min(time, now) : time);
+
+        if(dateSelectListener != null){
+            dateSelectListener.onDateSelected(selectTime);
+        }
+    }
+
     public void setSelectTime(int selectTime){
-        // The parameter shadows the field, so the field keeps its constructor value.
-        selectTime = selectTime == 0 ? (int)(System.currentTimeMillis()/1000) - 21600 : selectTime;
-        setTime(TimeUtill.second2Millis(selectTime), -100);
+        this.selectTime = selectTime == 0 ? (int)(System.currentTimeMillis()/1000) - 21600 : selectTime;
+        setTime(TimeUtill.second2Millis(this.selectTime), -100);
     }
 }
